On a pending member's row, the name, title and avatar come from one member, but the delete and accept buttons look the member up again by position when tapped. If the list shifts before the row is refilled, a tap can remove or admit somebody other than the person on screen. The buttons must always act on the person the row shows.

The row-filling code is also one long run, with a hard-to-read permission test and the placeholder avatar request written twice. Please break it into clear steps, keeping who may swipe and which avatar appears unchanged.

The part that matters most is what the two buttons do. The delete listener calls memberDelete(getItem(position).getId()) and the accept listener calls memberChangeStatusTo(getItem(position).getId(), 1). Both evaluate getItem at the moment of the tap, while the texts and the avatar are set from member when the row is filled. So a row has two sources of truth: the person it displays, and whoever happens to sit at that index later.

Those two agree as long as nothing moves between filling and tapping. Accepting or deleting somebody probably shortens the pending list once the request completes, and the rows are probably refilled straight afterwards, so the window is small. It is still a window, and the actions behind it are admitting a person to a group or removing one. That is a poor place to rely on timing.

Take a concrete case: pending members Ana, Ben and Cleo at positions 0, 1 and 2. The row at position 1 shows Ben. Ana leaves the list, and before the row is refilled the user taps delete on it. Under the present lines getItem(1) now yields Cleo, so Cleo's id goes to memberDelete while Ben's name is on screen. With the listener holding the member the row was filled with, Ben's id goes out. For the row at position 2, the present lookup asks for an index that no longer exists, which probably fails outright; the held member has no such problem.

The remedy is to hand the member to the listeners and drop the second lookup. I could instead compare the member at tap time with the one shown and ignore the tap when they differ, but then a correct tap on Ben does nothing and the user has no idea why. Acting on the person shown is what the tap means. I pass the whole User rather than its id, because that keeps the getId() call exactly as it stands and makes no assumption about the id's type.

The reason this mismatch is easy to overlook is the shape of the method. Permissions, avatar loading, texts and button wiring follow each other in one body where position, member and every view are all in scope, so nothing discourages a listener from reaching for position. If the button wiring is its own method that receives only the row view, the swipe layout and the member, there is no position to reach for. That is why I do the split together with the correction: fillPendingActions makes the rule structural.

The permission test deserves its own method as well. Today it is a single line that says when swiping is off: permissions missing, or edit null or false combined with member null or not "admin". The comment above it has to restate this the other way round to be understood. In canManagePending I state the positive rule directly: with no permissions the answer is no, otherwise it is yes when edit is true or member equals "admin". The branch that hides the indicator and disables swiping then simply asks for the negation.

I want to be sure the two forms agree. With edit null and member "admin", the present condition finds the edit half true but the member half false, so the whole is false and swiping is enabled; the new form gets false from Boolean.TRUE.equals(null) and true from the role comparison, so swiping is enabled too. With edit false and member "user", both halves of the old test are true and swiping is off; the new form gives false on both sides and swiping is off. Null permissions give off in both. This relies on getEdit() returning a Boolean, which the present null check and equals(false) strongly suggest.

For the avatar, the bordered placeholder request is written out twice, once in the catch block and once in the else branch, with the same drawable, border width and colour. Both become a call to showPendingPlaceholder. The conditions that lead there do not change: no avatar, an avatar that is not uploaded, or an exception while the request is being built. I keep the try and catch as they are, since an avatar marked as uploaded but lacking its versions would otherwise break the row instead of falling back.

There is one small reordering. The name and title are now set before the swipe state and the avatar rather than after the avatar. None of these steps reads what another one writes, so the filled row comes out the same. Both listeners still close the swipe after their action, and the status value passed on accept stays 1.

I considered going further and caching the row's views in a holder attached to the row. That would need a tag on the row view, and whether the parent adapter or the swipe library already uses that tag has to be checked first. It also has nothing to do with which person a button affects, so I leave the lookups alone. Likewise I keep the local name l for the swipe layout, because renaming it would touch lines that otherwise have no reason to move.

The new methods are private and carry Pending in their names, which makes a clash with something in GroupMemberSwipeAdapter unlikely, though a quick check there is still worthwhile because a private method cannot hide an accessible inherited one of the same signature. PendingFragment builds the adapter from its activity and a group, and none of this affects construction. The class comment says the buttons act on the member at the row's position, which stops being true, so it has to be reworded, as does the comment above the listeners.

A test should pin the button behaviour first: fill a row for one member, change what getItem returns for that position without refilling, tap delete and then accept, and expect the originally shown member's id each time, with status 1 for accept. A second group should cover permissions: null permissions, edit true, edit null with "admin", edit false with "admin", and edit false with "user", expecting swiping on for the middle three only and the indicator's visibility to match. The avatar fallback is worth one case for a missing avatar and one for an avatar whose versions are null.

@@ -3,7 +3,7 @@
  * getItem, group, context, memberDelete and memberChangeStatusTo. Each row shows the avatar, name
  * and title, with the arrow hidden. The row can be swiped open to reach delete and accept buttons
  * only when the group's permissions grant edit or report the member role "admin". Otherwise both
- * swiping and the swipe indicator are off. Both buttons act on the member at the row's position
+ * swiping and the swipe indicator are off. Both buttons act on the member the row was filled with
  * and then close the swipe.
  */
 package com.bradanix.bradanix.adapter;
@@ -51,20 +51,39 @@
         ImageView arrow = convertView.findViewById(R.id.arrow);
         arrow.setVisibility(View.GONE);
         final SwipeLayout l = convertView.findViewById(getSwipeLayoutResourceId(position));
-        // Swiping stays off unless the permissions exist and either edit is true or member equals
-        // "admin". For example, edit null with member "admin" enables it, while edit false with
-        // member "user" disables it.
-        if (group.getPermissions() == null || ((group.getPermissions().getEdit() == null || group.getPermissions().getEdit().equals(false))&&(group.getPermissions().getMember() == null || !group.getPermissions().getMember().equals("admin")))) {
+
+        name.setText(member.getName());
+        subtitle.setText(member.getTitle());
+        fillPendingSwipe(swipeIndicator, l);
+        fillPendingAvatar(avatar, member);
+        fillPendingActions(convertView, l, member);
+    }
+
+    // Pending members can be managed when the permissions exist and either edit is true or member
+    // equals "admin". For example, edit null with member "admin" allows it, while edit false with
+    // member "user" does not.
+    private boolean canManagePending() {
+        if (group.getPermissions() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(group.getPermissions().getEdit())
+                || "admin".equals(group.getPermissions().getMember());
+    }
+
+    // Swiping and its indicator are only on for those who may use the buttons behind the row.
+    private void fillPendingSwipe(ImageView swipeIndicator, SwipeLayout l) {
+        if (!canManagePending()) {
             swipeIndicator.setVisibility(View.GONE);
             l.setSwipeEnabled(false);
         } else {
             swipeIndicator.setVisibility(View.VISIBLE);
             l.setSwipeEnabled(true);
         }
+    }
 
-        // Uses the same avatar fallback as the other member rows: the authenticated thumbnail for
-        // an uploaded avatar, or the bordered placeholder otherwise or when building the request
-        // throws.
+    // Uses the same avatar fallback as the other member rows: the authenticated thumbnail for an
+    // uploaded avatar, or the bordered placeholder otherwise or when building the request throws.
+    private void fillPendingAvatar(ImageView avatar, User member) {
         if (member.getAvatar() != null && member.getAvatar().isUploaded())
             try {
                 Glide.with(context)
@@ -73,23 +92,27 @@
                         .placeholder(R.drawable.placeholder_user)
                         .into(avatar);
             } catch (Exception e) {
-                Glide.with(context).load(R.drawable.placeholder_user)
-                        .transform(new CropCircleWithBorderTransformation(context, 1, Color.parseColor("#15000000")))
-                        .into(avatar);
+                showPendingPlaceholder(avatar);
             }
         else
-            Glide.with(context).load(R.drawable.placeholder_user)
-                    .transform(new CropCircleWithBorderTransformation(context, 1, Color.parseColor("#15000000")))
-                    .into(avatar);
-        name.setText(member.getName());
-        subtitle.setText(member.getTitle());
-        // Listeners look up getItem(position) when tapped, then close the swipe so the row returns
-        // to its resting state.
+            showPendingPlaceholder(avatar);
+    }
+
+    private void showPendingPlaceholder(ImageView avatar) {
+        Glide.with(context).load(R.drawable.placeholder_user)
+                .transform(new CropCircleWithBorderTransformation(context, 1, Color.parseColor("#15000000")))
+                .into(avatar);
+    }
+
+    // Listeners keep the member shown in the row instead of its position, so a list that shifts
+    // before the row is refilled cannot redirect a tap to somebody else. They then close the swipe
+    // so the row returns to its resting state.
+    private void fillPendingActions(View convertView, final SwipeLayout l, final User member) {
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //delete member
-                memberDelete(getItem(position).getId());
+                memberDelete(member.getId());
                 l.close();
             }
         });
@@ -98,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 //accept member
-                memberChangeStatusTo(getItem(position).getId(), 1);
+                memberChangeStatusTo(member.getId(), 1);
                 l.close();
 
             }
